The settings editor can read, write and delete single string entries, but it cannot rename one. A caller that wants to put a stored configuration under a different key has to chain get, update and delete on its own. Doing that is easy to get wrong. If the new key already holds a value that is not a string, keyExists reports it as absent and the value gets overwritten. If both keys are the same, the entry is deleted. The editor should move an entry from one key to another in one step, refuse to overwrite anything already stored, and never lose the value.

The editor is a thin layer over the global plugin settings. `get` returns a `SettingsItem` for a String value, returns null for an absent key, and throws `SettingsEditorException` for any other type. `keyExists` calls `get` and turns that exception into false, and a comment there says so. `update` puts the item's key and value, and `delete` removes by key. There is no operation that works on two keys at once. Renaming a configuration entry therefore has to be pieced together from these primitives by every caller that needs it.

The naive sequence is get on the source, keyExists on the target, update on the target, delete on the source. It fails in two ways. First, keyExists hides non-string values. If the target key holds a list or properties object, keyExists says false, and the following update replaces that value without any warning. Second, if source and target are the same key, update rewrites the entry and delete then removes it, so the only copy is gone.

I want this done in one place, with a `move(sourceKey, targetKey)` method on the editor. A helper in the REST resource would also work, but it would only see what `keyExists` reports, which is the thing that hides the problem. The store itself can tell a non-string value from no value, and only the editor holds the store. So the occupancy check belongs next to `keyExists`. It is a small private check for whether `pluginSettings.get(key)` is non-null at all. I keep `keyExists` exactly as it is, because the resource relies on it returning false for non-string keys before calling `get(key).getValue()`.

`move` reads the source through `get`. That gives two behaviours for free. A non-string source raises the same `SettingsEditorException` that `get` already throws, and a missing source comes back as null. For the null case I throw a new `SettingsEditorException` naming the key rather than returning null. A move with nothing to move is a caller mistake, and the method is already declared to throw that checked exception, so no existing signature changes.

The order of the checks matters. The same-key case has to be handled before the occupancy check, because with equal keys the target is occupied by the source itself. I return the source item untouched and do not write to the store. After that, if the target holds anything of any type, I throw. Only then do I write: first put the target through `update`, then remove the source. If the removal fails, the value still exists under both keys, which is much better than existing under neither. The method returns the item now stored under the target key, so callers can use it directly.

Take an example where "a" holds "<configuration/>" and "b" is empty. Today a caller has to chain three calls and hope nothing sits under "b". After the change, `move("a", "b")` leaves "b" holding "<configuration/>", leaves "a" absent, and returns an item with key "b" and that value. If "b" instead holds a list, `keyExists("b")` still returns false, but `move("a", "b")` throws "Key b is already in use" and both entries stay as they were. For `move("a", "a")` the store is not touched and the item for "a" comes back.

`get`, `keyExists`, `update` and `delete` keep their signatures and behaviour, so all existing calls compile and return what they return today. The stored format is unchanged: values stay plain strings under the same keys, and nothing extra is written. The header comment lists what each method does, so it needs a sentence about `move`. The class Javadoc should also mention that entries can be moved.

A test in the style of the existing editor test should cover these cases. A plain move between two keys should leave the value under the new key and nothing under the old one. Moving onto a key that holds a non-string value should throw and leave both values intact. Moving a missing key should throw. Moving a key onto itself should keep the entry and its value.

@@ -2,7 +2,9 @@
  * Wraps the global plugin settings store, obtained once in the constructor, and reads, writes and
  * removes its entries as key and string value pairs. get rejects a stored value that is not a
  * String by throwing SettingsEditorException, and keyExists turns that failure into false. update
- * stores the item's key and value, while delete uses only the item's key.
+ * stores the item's key and value, while delete uses only the item's key. move puts a string
+ * value under a new key and then removes the old entry; it refuses a missing or non-string source
+ * and any target key that already holds a value of any type.
  */
 package com.priritor.samlsso.toolbox.configuration;
 
@@ -18,7 +20,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Exposes services to view and manipulate the global plugin settings as string items.
+ * Exposes services to view, manipulate and move the global plugin settings as string items.
  */
 @ExportAsService(SettingsEditor.class)
 @Component(value = "settingsEditor")
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Tells whether any value at all is stored under the key. Unlike keyExists, a non-string value
+     * counts as present here.
+     */
+    private boolean isOccupied(String key) {
+        return pluginSettings.get(key) != null;
+    }
+
     public void update(SettingsItem item) {
         pluginSettings.put(item.getKey(), item.getValue());
     }
@@ -69,4 +79,31 @@
         pluginSettings.remove(item.getKey());
     }
 
+    /**
+     * Moves the string value stored under sourceKey to targetKey and removes the source entry.
+     * The target key must not hold any value yet, whatever its type, so nothing is overwritten.
+     *
+     * @return the item as it is now stored under targetKey
+     * @throws SettingsEditorException if the source key holds no value or a non-string value, or
+     *         if the target key is already in use
+     */
+    public SettingsItem move(String sourceKey, String targetKey) throws SettingsEditorException {
+        SettingsItem source = get(sourceKey);
+        if (source == null) {
+            throw new SettingsEditorException("No value stored for key " + sourceKey);
+        }
+        if (sourceKey.equals(targetKey)) {
+            return source;
+        }
+        if (isOccupied(targetKey)) {
+            throw new SettingsEditorException("Key " + targetKey + " is already in use");
+        }
+
+        // Write the target before removing the source so that the value is never lost in between.
+        SettingsItem target = new SettingsItem(targetKey, source.getValue());
+        update(target);
+        pluginSettings.remove(sourceKey);
+        return target;
+    }
+
 }
